The HTTP timeouts and the size of the disk cache are fixed in code, although the base URL can be replaced through the app.baseUrl system property. Tests and debug setups need the same freedom here.

Please support app.connectTimeoutSeconds, app.readTimeoutSeconds, app.writeTimeoutSeconds, app.callTimeoutSeconds (a limit for the whole call) and app.cacheSizeBytes. Without them, everything must behave as it does today. A timeout of 0 means no limit, and an unusable number must fail with an IllegalArgumentException that names the property. An app.baseUrl whose path lacks the final slash should work instead of being rejected.

The module already has one runtime override. provideRetrofitBuilder reads app.baseUrl and falls back to a built-in address, so a test runner can point the app at another backend. The other network settings have no such route: the OkHttpClient gets a literal 60 seconds for connecting, reading and writing, and provideHttpCache computes 5 * 1024 * 1024 bytes. Redirecting the app to a local server therefore works, but making it give up quickly when that server is silent does not.

The cause is simply that these values are literals inside the provider bodies. With app.connectTimeoutSeconds set to "5", the present code never looks at the property and the client still waits up to 60 seconds. Under the new code the same setting gives a connect timeout of 5 seconds, while the read and write timeouts stay at 60 because their own properties are not set.

I stay with system properties because app.baseUrl already establishes them as the way to configure this module. Constructor parameters on AppModule would be the obvious alternative, but the generated Dagger factories hold an AppModule instance, and whoever builds the component probably relies on the constructor that takes no arguments. Properties leave the class and every provider signature as they are, so nothing that injects these objects has to change.

The call timeout is the one setting that has no counterpart in the present builder chain. The connect, read and write timeouts each bound one kind of wait, so a response that keeps trickling in can outlast all three. A test that wants an upper bound for the whole exchange cannot get it from them. OkHttp has callTimeout for this, and its default is 0, which means no limit. I pass 0 when the property is absent, so the client behaves as it does now unless somebody asks for a limit.

The four timeouts share one reading rule, so I put it in a small function that takes the property name and its default. That function and the cache size both rest on a second one, which parses a Long and checks it against a range. These functions can be private and top-level, next to constants for the names and defaults. They need nothing from the module instance, and keeping them outside the class leaves AppModule as a plain list of providers.

The limits come from OkHttp. It treats a timeout of 0 as no limit, rejects negative values, and keeps the duration as an Int number of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. So "2147483" is accepted and "2147484" is not. OkHttp would refuse the larger value as well, but its message could not tell the developer which system property to correct.

The cache has a different lower bound. The disk cache requires a maximum size above zero, so 0 cannot mean that caching is off, and I accept sizes from 1 byte upwards. Turning the cache off would mean providing no Cache at all, which changes the type that provideHttpCache returns, and that goes beyond this need. A tester who wants almost nothing to be kept can choose a very small size.

For a value that cannot be used, I prefer an exception to a silent fallback. If "5s" were quietly replaced by 60, a test would hang for a minute and nothing would point to the typing mistake. With the new code, app.connectTimeoutSeconds set to "5s" throws an IllegalArgumentException saying that the property must be a whole number from 0 to 2147483 but was "5s". An empty string is rejected in the same way, since it is not a number either. This matches the base URL, where an unusable address also ends in an IllegalArgumentException.

The base URL needs a small repair, because it is the override people reach for first. Retrofit refuses a base URL whose path does not end in a slash. An override with the path /api/v2 therefore fails today while the provider runs, although the intent is clear. The new code turns it into /api/v2/ and Retrofit accepts it. An override that already ends in /api/v2/ passes through unchanged, and so does the built-in default.

Appending "/" to the string would be shorter, but it goes wrong when the address carries a query, because the slash would land in the query and not in the path. I parse the text with toHttpUrl and look at the last path segment instead. If that segment is empty, the path already ends in a slash and the HttpUrl is returned as it is. Otherwise addPathSegment with an empty string adds the missing slash, and any query is left alone. Text that is not a valid HTTP address still fails with an IllegalArgumentException, now from my own toHttpUrl call.

I also replace the two-argument System.getProperty call with the one-argument form and an elvis operator. The result is the same for a property that is set and for one that is missing. The difference is that the expression is then certainly a non-null String, which the toHttpUrl extension needs, however the platform annotates the return value of getProperty.

Timing matters to anyone who uses these settings. The providers are singletons, so each property is read once, when its object is created. Setting app.readTimeoutSeconds after the client exists has no effect on that client. This already holds for app.baseUrl, and re-reading timeouts on every call would be a much larger change. I state the rule in the comment at the top of the file, together with the property names, since that is where a developer looks for what can be configured.

Some comments have to move with the code. The one in provideRetrofitBuilder says that Retrofit rejects a path without the final slash. That remains true of Retrofit, but it no longer describes what happens to an override, so the comment should say that the slash is supplied. The sentence about the builder having no client attached is still right and stays. The cache comment explains the arithmetic, which now belongs beside the default constant.

Tests should first pin the defaults: with no property set, the client reports 60000 milliseconds for connect, read and write and 0 for the whole call, and the cache reports a maximum size of 5242880. Then each property should be set alone, to show that it changes only its own setting. The boundaries worth checking are 0, 2147483, 2147484 and -1 for a timeout, and 0 and 1 for the cache. For the base URL, one case with the final slash, one without it and one with a query are enough. Since system properties are global to the process, every test has to clear what it sets.

@@ -4,6 +4,21 @@
  * interceptor, which reads the auth token from them on every request. The Gson instance flows
  * through the converter factory into the Retrofit builder. Because each provider is Singleton, one
  * instance of each object serves the whole app.
+ *
+ * The network settings have built-in values. A test runner or a debug setup can replace them
+ * through system properties, as long as it sets them before the first injection: each provider
+ * reads its properties once, when it creates its singleton.
+ *
+ *  - app.baseUrl: the root of the backend API; the slash at the end of its path may be left out
+ *  - app.connectTimeoutSeconds: the longest wait for a connection to be set up, 60 by default
+ *  - app.readTimeoutSeconds: the longest wait for the next bytes of a response, 60 by default
+ *  - app.writeTimeoutSeconds: the longest wait for a write to make progress, 60 by default
+ *  - app.callTimeoutSeconds: the longest time for a whole call, without limit by default
+ *  - app.cacheSizeBytes: the maximum size of the HTTP disk cache, 5,242,880 by default
+ *
+ * A timeout of 0 means no limit, and the cache needs at least 1 byte. A value that is not a whole
+ * number, or that is out of range, makes the provider throw an IllegalArgumentException that names
+ * the property.
  */
 package com.seldavik.adarsh.di
 
@@ -32,6 +47,8 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +58,27 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System properties that replace the built-in network settings. The comment at the top of this file
+// describes each of them.
+private const val CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutSeconds"
+private const val CALL_TIMEOUT_PROPERTY = "app.callTimeoutSeconds"
+private const val CACHE_SIZE_PROPERTY = "app.cacheSizeBytes"
+
+// Applies to connecting, reading and writing alike, each of which has its own property.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp reads a timeout of 0 as no limit.
+private const val NO_TIMEOUT = 0L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer, which
+// leaves 2,147,483 as the largest whole number of seconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// 5 * 1024 * 1024 gives 5,242,880 bytes.
+private const val DEFAULT_CACHE_SIZE_BYTES = 5L * 1024 * 1024
 
 @Suppress("unused")
 @Module
@@ -97,9 +135,13 @@
             }
         })
         .cache(cache)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        // The first three timeouts each limit a single wait, so a slow but steady response can
+        // outlast them all. Only the call timeout limits the whole exchange, and it is off unless
+        // its property is set.
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT), TimeUnit.SECONDS)
         .build()
 
     @Singleton
@@ -114,8 +156,13 @@
     @Singleton
     @Provides
     fun provideHttpCache(application: Application): Cache {
-        // 5 * 1024 * 1024 gives 5,242,880 bytes of disk cache under the app's cache directory.
-        val cacheSize = (5 * 1024 * 1024).toLong()
+        // The disk cache lives under the app's cache directory. OkHttp requires a maximum size
+        // above zero, so the property cannot be used to switch the cache off.
+        val cacheSize = longProperty(
+            CACHE_SIZE_PROPERTY,
+            DEFAULT_CACHE_SIZE_BYTES,
+            1L..Long.MAX_VALUE
+        )
         return Cache(application.cacheDir, cacheSize)
     }
 
@@ -133,11 +180,14 @@
     @Provides
     fun provideRetrofitBuilder(gsonConverterFactory: Converter.Factory): Retrofit.Builder {
         // The base URL comes from the app.baseUrl system property when it is set, and otherwise
-        // from the built-in default; Retrofit rejects a base URL whose path does not end in a
-        // slash. The builder has no client attached, so requests use the token-adding OkHttpClient
-        // only if the caller passes it in.
+        // from the built-in default. Retrofit rejects a base URL whose path does not end in a
+        // slash, so a missing slash is supplied here.
+        val baseUrl = System.getProperty("app.baseUrl")
+            ?: "https://app-backend.example/api/web/v1/"
+        // The builder has no client attached, so requests use the token-adding OkHttpClient only
+        // if the caller passes it in.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.baseUrl", "https://app-backend.example/api/web/v1/"))
+            .baseUrl(withTrailingSlash(baseUrl.toHttpUrl()))
             .addConverterFactory(gsonConverterFactory)
     }
 
@@ -205,3 +255,41 @@
     @Provides
     fun provideAuthUserDao(db: AppDatabase): AuthUserDao = db.getAuthUserDao()
 }
+
+/**
+ * Reads a timeout in seconds from the given system property. The result is always a value that
+ * OkHttp accepts, and 0 stands for no limit.
+ */
+private fun timeoutSeconds(property: String, default: Long = DEFAULT_TIMEOUT_SECONDS): Long =
+    longProperty(property, default, NO_TIMEOUT..MAX_TIMEOUT_SECONDS)
+
+/**
+ * Reads a whole number from the given system property, or returns the default when the property is
+ * not set. Text that is not a number in the allowed range is refused instead of being replaced by
+ * the default, so that a mistyped setting shows up at once.
+ */
+private fun longProperty(property: String, default: Long, allowed: LongRange): Long {
+    val text = System.getProperty(property) ?: return default
+    val value = text.toLongOrNull()
+    if (value == null || value !in allowed) {
+        throw IllegalArgumentException(
+            "System property $property must be a whole number from ${allowed.first} to " +
+                    "${allowed.last}, but was \"$text\""
+        )
+    }
+    return value
+}
+
+/**
+ * Returns the URL with a path that ends in a slash. The check looks at the path segments and not
+ * at the text of the URL, because a query may follow the path. An empty last segment means that
+ * the slash is already there.
+ */
+private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+    if (url.pathSegments.last().isEmpty()) {
+        url
+    } else {
+        url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
